All six duplicate-check operations are tied to the single base address in rmi.duplicate_check.url. The endpoint settings can only hold something to be appended to it, so vectorization, for example, cannot be hosted apart from comparison. Writing a full address into an endpoint setting currently glues it onto the base and produces an unusable target.

Let any endpoint setting hold a complete http or https address, with the scheme in any letter case, and send that operation's requests there, ignoring the base. Settings that hold ordinary paths must resolve exactly as they do today, and request bodies and replies must not change.

Every operation here builds its target on the spot as url plus one endpoint field: compareNoVectorization uses url+similarityCompareNoVectorization, vectorization uses url+vectorization, and deleteRemoteDoc uses url+deleteDocuments. Each operation has its own configured value, which suggests they can be configured independently, but the join makes that only half true. The path may differ; the host may not, because url is always put in front.

That matters most for vectorization, which is probably a heavier job than the comparison and the sentence bookkeeping, and so the likeliest to be placed on another machine. Today the only configuration that allows it is a base that is empty or cut back to before the point where the addresses differ, with every endpoint written out from there. That defeats the purpose of having a base, and moving one operation means rewriting all six settings.

Take a base of http://localhost:8080. With the vectorization setting at /vectorize, the present expression gives http://localhost:8080/vectorize, and the new resolution gives the same text. With the setting at http://localhost:9090/vectorize, the present expression gives http://localhost:8080http://localhost:9090/vectorize, which is no usable target. The new resolution gives http://localhost:9090/vectorize, while the other operations stay on port 8080.

I considered a second base property per operation, defaulting to the shared one. It would work, but it adds up to six new settings to document and deploy, and each address would then be spread over two values. The endpoint values already exist and are already one per operation. Letting one of them be a full address needs no new property, and the scheme at the front says clearly what the administrator means.

The decision belongs in one place, so I put it in a private method, endpointAddress, and have all six operations ask it for their target. If I handled only vectorization, the same kind of setting would mean different things depending on which operation reads it, and that would be harder to explain than the present limitation. The test for a full address sits in its own small static method, driven by a constant holding the two accepted prefixes, http:// and https://.

The match is made with regionMatches and its ignore-case flag, because URL schemes are not case sensitive and HTTPS://localhost/vectorize is as complete as its lower-case form. The whole prefix including both slashes has to match, so a relative value such as http-compare or /http/compare is still treated as something to append. I accept only these two schemes, since the values are handed to an HTTP utility. I also do not trim the value: whitespace in a setting is passed along today, and tidying it up is a separate question.

For anything that is not a full address, the join stays plain concatenation. It is tempting to normalise the slash at the same time, since the comment on url warns that the separator must already sit in one of the two values. But a base that ends in the middle of a path segment, or an endpoint that begins with a question mark, works today precisely because nothing is inserted. Adding a slash there would break a valid deployment, so the rule remains and the comment keeps saying so. One layout does change: a base that deliberately takes a full address as its tail, such as a forwarding address ending in a query parameter, would no longer be prefixed. I think that is improbable, and it conflicts directly with the requested meaning, but whoever deploys this should check for it.

In the five operations that parse text, I hold the reply in a local variable before handing it to fastjson. The address step makes an already long nested call longer, and splitting it keeps the target, the body and the parse legible. The body, the String.class argument, the target response class and the choice between ApiResponse.success, ApiResponse.data and no wrapper are all kept. deleteRemoteDoc continues to ask the utility for an ApiResponse directly, so only its address argument changes. Keeping the six requestPost calls where they are also means each still passes its own argument type, rather than funnelling everything through a parameter typed Object.

Two comments have to follow. The header says each method joins url with an endpoint field, and the comment on url says it is joined with every endpoint path. Both become false as soon as one endpoint can bypass the base. I reword them to describe the resolution, and I keep the note about the slash because it still applies to relative values. No property name changes, and url remains a required setting, even in a deployment where every endpoint is complete.

A test should set the fields and capture the address that reaches requestPost. It should pin a relative path appended unchanged, a base and path with no slash between them still joined without one, a full http address and a full https address used alone, and an upper-case scheme. It should also cover a relative value that merely starts with the letters http. Running the full-address case through all six operations guards against one of them being left on the old concatenation, and a mixed setup with only vectorization moved shows that the others still go to the base.

@@ -1,7 +1,9 @@
 /*
  * Posts duplicate-check requests to a remote service whose base URL and endpoint paths come from
- * Spring configuration properties. Each method joins url with one endpoint field, posts the
- * argument through RequestHTTPUtil, and parses the JSON reply with fastjson into a typed response.
+ * Spring configuration properties. An endpoint property may also hold a full address of its own,
+ * which places that one operation on another host. Each method resolves its address from url and
+ * one endpoint field, posts the argument through RequestHTTPUtil, and parses the JSON reply with
+ * fastjson into a typed response.
  * The methods mirror those of MutilCompareFeignHttp, with one property per endpoint in place of
  * computed suffixes. After injection the fields are only read, so the methods share no changing
  * state.
@@ -27,9 +29,14 @@
 
 public class MutilCompareFeignHttpBak {
     private static final Logger log = LoggerFactory.getLogger(MutilCompareFeignHttpBak.class);
+
+    /** Beginnings that mark an endpoint property as a full address. */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     /**
-     * Base address of the duplicate-check service, joined by plain string concatenation with each
-     * endpoint path below, so any separating slash must already sit in one of the two property
+     * Base address of the duplicate-check service, used for every endpoint below that is not
+     * configured as a full http or https address. It is joined with such an endpoint by plain
+     * string concatenation, so any separating slash must already sit in one of the two property
      * values.
      */
     @Value("${rmi.duplicate_check.url}")
@@ -59,7 +66,8 @@
      */
     public ApiResponse<DuplicateCheckResponse> compareNoVectorization(Map<String, Object> data){
 // 将请求响应的JSON字符串转换为目标类型对象
-        return ApiResponse.success(JSONObject.parseObject(RequestHTTPUtil.requestPost(url+similarityCompareNoVectorization, data, String.class),DuplicateCheckResponse.class));
+        String reply = RequestHTTPUtil.requestPost(endpointAddress(similarityCompareNoVectorization), data, String.class);
+        return ApiResponse.success(JSONObject.parseObject(reply,DuplicateCheckResponse.class));
     }
 
     /**
@@ -67,22 +75,26 @@
      * both parse the reply into DuplicateCheckIgnoreResponse.
      */
     public ApiResponse<Object> cancelIgnoreSentence(DuplicateCheckCancelIgnoreSentence ignoreSentence){
-        return ApiResponse.data(JSONObject.parseObject(RequestHTTPUtil.requestPost(url+deleteBlackSentences, ignoreSentence, String.class),DuplicateCheckIgnoreResponse.class));
+        String reply = RequestHTTPUtil.requestPost(endpointAddress(deleteBlackSentences), ignoreSentence, String.class);
+        return ApiResponse.data(JSONObject.parseObject(reply,DuplicateCheckIgnoreResponse.class));
     }
     public ApiResponse addIgnoreSentence(DuplicateCheckIgnoreSentence ignoreSentence){
 
-        return ApiResponse.data(JSONObject.parseObject(RequestHTTPUtil.requestPost(url+addBlackSentences, ignoreSentence, String.class),DuplicateCheckIgnoreResponse.class));
+        String reply = RequestHTTPUtil.requestPost(endpointAddress(addBlackSentences), ignoreSentence, String.class);
+        return ApiResponse.data(JSONObject.parseObject(reply,DuplicateCheckIgnoreResponse.class));
     }
 
     public ApiResponse<DuplicateCheckResponse> compare(Map<String, Object> data){
-        return ApiResponse.success(JSONObject.parseObject(RequestHTTPUtil.requestPost(url+similarityCompare, data, String.class),DuplicateCheckResponse.class));
+        String reply = RequestHTTPUtil.requestPost(endpointAddress(similarityCompare), data, String.class);
+        return ApiResponse.success(JSONObject.parseObject(reply,DuplicateCheckResponse.class));
     }
 
     /**
      * Returns the parsed vectorization result without an ApiResponse wrapper.
      */
     public DuplicateCheckVectorizatioResult vectorization(Map<String, Object> data){
-        return JSONObject.parseObject(RequestHTTPUtil.requestPost(url+vectorization, data, String.class),DuplicateCheckVectorizatioResult.class);
+        String reply = RequestHTTPUtil.requestPost(endpointAddress(vectorization), data, String.class);
+        return JSONObject.parseObject(reply,DuplicateCheckVectorizatioResult.class);
     }
 
     /**
@@ -91,6 +103,31 @@
      */
     public ApiResponse deleteRemoteDoc(List<DuplicateCheckRimDoc> rimDocCheckList){
 
-        return RequestHTTPUtil.requestPost(url+deleteDocuments, rimDocCheckList, ApiResponse.class);
+        return RequestHTTPUtil.requestPost(endpointAddress(deleteDocuments), rimDocCheckList, ApiResponse.class);
+    }
+
+    /**
+     * Resolves the address a request is posted to. An endpoint configured as a full address is
+     * used as it stands, whatever url holds; any other value is appended to url without adding or
+     * removing a slash.
+     */
+    private String endpointAddress(String endpoint){
+        if (isFullAddress(endpoint)) {
+            return endpoint;
+        }
+        return url+endpoint;
+    }
+
+    /**
+     * Tells whether a configured endpoint starts with one of the full address prefixes, in any
+     * letter case.
+     */
+    private static boolean isFullAddress(String endpoint){
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (endpoint.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
